The traditional medicines list is still filled with placeholder text. The first entry is "Medicine Name 1", the other thirteen are all titled "Name", and the details are filler about watering cans and house cats. Users learn nothing about any remedy, and two of the entries are identical in every field, so they cannot be told apart.

Give each of the fourteen entries the name of a real medicinal plant, different from all the others, and a short description of how it is traditionally used. Avoid doses and promises of a cure. Keep the number of entries and their image URLs, in the present order.

The list has fourteen entries, and none of them says anything about a medicine. The first is titled "Medicine Name 1" with the detail "Lorem ", and the remaining thirteen all carry the title "Name". Between them the entries use only four detail texts: "Lorem " once, "Hi Hello details " twice, the watering can sentence seven times, and the paragraph about the domestic cat four times. Anyone opening this list to learn about herbal remedies gets nothing from it.

There is also a structural cost to the filler. The fourth and tenth entries both pair "Name" with herb4.png and the watering can sentence, so they match in all three arguments. The comment above the list already warns that data class equality treats them as the same item, which matters for list keys and sets. That warning describes a symptom. The cause is that the content was never written, and real content makes the collision disappear without any special handling.

So I am writing the content. Each entry gets a plant name as its title and one or two sentences on traditional use as its detail: Aloe Vera, Chamomile, Ginger, Turmeric, Peppermint, Echinacea, Lavender, Garlic, Holy Basil, Neem, Eucalyptus, Calendula, Fenugreek and Lemon Balm. These are widely known plants whose traditional uses can be described in general terms. With fourteen different titles, no two entries can be equal, whatever images they share.

I considered giving each entry an identifier instead. That would solve the key problem, but it means a new field on TraditionalMedicines, which belongs to another file, and the user would still be reading about cats. Pulling the repeated sentences into shared constants would shorten the list, but it would only tidy text that ought to go. Trimming the list to six entries, one per image, is tempting because the pictures would then be unique, but it would shrink a list whose length other code may have been laid out around. Replacing the text in place keeps the shape and fixes both complaints.

The wording needs some care because the subject is health. I phrase every detail as tradition, with "traditionally", "has long been" or "is used in", and I give no quantities and no statement that a remedy cures anything. Eucalyptus gets an explicit caution that the concentrated oil should not be swallowed, since describing its leaves and vapour without that could mislead. I also put the rule in the comment, so that whoever adds the next plant writes in the same spirit.

Two entries show the effect. Today the first is "Medicine Name 1", herb1.png and "Lorem ". Afterwards it is "Aloe Vera", the same herb1.png address, and a sentence about the gel from the leaves being spread on minor burns and dry skin. Today the fourth and tenth are both "Name", herb4.png and the watering can sentence, so putting the whole list in a set leaves thirteen items. Afterwards the fourth is "Turmeric" and the tenth is "Neem", still on herb4.png, and the set holds all fourteen.

The images are the one part I cannot settle from this code. The addresses run from herb1 to herb6, repeat that run, and then use herb1 and herb2 again, so Aloe Vera, Lavender and Fenugreek all share one picture. What each picture actually shows still has to be checked, and the plants may need their own artwork later. I leave every address exactly as it is, because pointing at files that might not exist on the server would swap a generic picture for a broken one.

The comment above the list has to change along with the data. It says most titles are the literal Name and that the fourth and tenth entries match, and both statements become false. The new text keeps the description of the image cycle, warns that an image URL does not identify a plant, and says that titles are unique and can serve as a key. That last point is now something future entries must respect, so it is worth stating next to the data.

Callers will notice that every title and every detail is different, including the first one, and that the trailing space which ended the short filler strings is gone. Anything that matched on "Name" or "Medicine Name 1" would stop matching, though that is unlikely with placeholder values. The constructor calls keep their argument order of title, image URL and detail, so nothing needs to change in how the entries are consumed. Some of the new details are longer than "Lorem " and all are shorter than the cat paragraph, so a layout that copes with today's range should cope with these.

A test should pin down the properties more than the prose. It should check that loadMedicines returns fourteen entries, that turning the result into a set still gives fourteen, and that the titles are all different. It should also check that the image URLs follow the same herb1 to herb6 cycle in the same order. Asserting the full sentences would only make later wording improvements tedious, but a check that no title is "Name" is cheap and guards against a new placeholder slipping in.

@@ -21,68 +21,68 @@
      */
     fun loadMedicines(): List<TraditionalMedicines> {
         // Images cycle through herb1 to herb6 twice and then herb1 and herb2 again, fourteen
-        // entries in all, so each image appears under more than one entry. Most titles are the
-        // literal Name, so titles do not tell entries apart. The fourth and tenth entries match in
-        // every field, and data class equality treats them as equal, which matters if items are
-        // used as list keys or put in a set.
+        // entries in all, so each image appears under more than one entry and an image URL does
+        // not identify a plant. Every title is a different plant name, so no two entries are equal
+        // and the title can serve as a list key; keep it that way when adding entries. Details
+        // describe traditional use only, without doses or claims that a remedy cures anything.
         return listOf(
             TraditionalMedicines(
-                "Medicine Name 1",
+                "Aloe Vera",
                 "${SERVER_URL}assets/images/eco/herb1.png",
-                "Lorem "
+                "The clear gel inside the thick leaves is traditionally spread on minor burns and dry skin to cool and soothe them."
             ),
             TraditionalMedicines(
-                "Name",
+                "Chamomile",
                 "${SERVER_URL}assets/images/eco/herb2.png",
-                "Hi Hello details "
+                "The dried flowers are traditionally steeped as a mild tea, taken in the evening to relax and to settle the stomach."
             ), TraditionalMedicines(
-                "Name",
+                "Ginger",
                 "${SERVER_URL}assets/images/eco/herb3.png",
-                "Hi Hello details "
+                "The warming root has long been sliced into hot water or food to ease nausea and help digestion."
             ), TraditionalMedicines(
-                "Name",
+                "Turmeric",
                 "${SERVER_URL}assets/images/eco/herb4.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "The golden root is used in Ayurvedic tradition, stirred into warm milk or made into a paste for the skin."
             ), TraditionalMedicines(
-                "Name",
+                "Peppermint",
                 "${SERVER_URL}assets/images/eco/herb5.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "The fresh or dried leaves are traditionally brewed as a tea after meals to relieve bloating and freshen the breath."
             ), TraditionalMedicines(
-                "Name",
+                "Echinacea",
                 "${SERVER_URL}assets/images/eco/herb6.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "This coneflower is used in the traditional medicine of North American plains peoples, for wounds, sore throats and colds."
             ), TraditionalMedicines(
-                "Name",
+                "Lavender",
                 "${SERVER_URL}assets/images/eco/herb1.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "The scented flowers are traditionally dried in sachets or added to a bath to calm the mind and encourage sleep."
             ), TraditionalMedicines(
-                "Name",
+                "Garlic",
                 "${SERVER_URL}assets/images/eco/herb2.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "The pungent cloves have long been eaten raw or cooked as a household remedy during coughs and colds."
             ), TraditionalMedicines(
-                "Name",
+                "Holy Basil",
                 "${SERVER_URL}assets/images/eco/herb3.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "Also known as tulsi, this plant is revered in India, where its leaves are traditionally brewed as a tea for coughs and colds."
             ), TraditionalMedicines(
-                "Name",
+                "Neem",
                 "${SERVER_URL}assets/images/eco/herb4.png",
-                "Watering can, Vintage, Garden image. Free for use. "
+                "The bitter twigs are traditionally chewed to clean the teeth, and the leaves are used in washes for irritated skin."
             ), TraditionalMedicines(
-                "Name",
+                "Eucalyptus",
                 "${SERVER_URL}assets/images/eco/herb5.png",
-                "The cat, commonly referred to as the domestic cat or house cat, is a small domesticated carnivorous mammal. It is the only domesticated species of the family Felidae. Recent advances in archaeology and genetics have shown that the domestication of the cat occurred in the Near East around 7500 BC."
+                "The vapour from leaves in hot water is traditionally inhaled to clear a blocked nose. The concentrated oil should not be swallowed."
             ), TraditionalMedicines(
-                "Name",
+                "Calendula",
                 "${SERVER_URL}assets/images/eco/herb6.png",
-                "The cat, commonly referred to as the domestic cat or house cat, is a small domesticated carnivorous mammal. It is the only domesticated species of the family Felidae. Recent advances in archaeology and genetics have shown that the domestication of the cat occurred in the Near East around 7500 BC."
+                "The orange petals are traditionally steeped in oil to make a salve for chapped skin and small scrapes."
             ), TraditionalMedicines(
-                "Name",
+                "Fenugreek",
                 "${SERVER_URL}assets/images/eco/herb1.png",
-                "The cat, commonly referred to as the domestic cat or house cat, is a small domesticated carnivorous mammal. It is the only domesticated species of the family Felidae. Recent advances in archaeology and genetics have shown that the domestication of the cat occurred in the Near East around 7500 BC."
+                "The seeds are traditionally soaked or ground, taken with food to aid digestion or applied to the skin as a warm poultice."
             ), TraditionalMedicines(
-                "Name",
+                "Lemon Balm",
                 "${SERVER_URL}assets/images/eco/herb2.png",
-                "The cat, commonly referred to as the domestic cat or house cat, is a small domesticated carnivorous mammal. It is the only domesticated species of the family Felidae. Recent advances in archaeology and genetics have shown that the domestication of the cat occurred in the Near East around 7500 BC."
+                "The lemon-scented leaves have long been brewed as a tea to ease restlessness and lift the mood."
             )
         )
     }
